When a user unfollows a car, the reminder subscription for that car is cleared with it, but nothing says so. The only trace is that the remind icon and label change back, which is easy to miss, and the user may go on expecting a reminder that is no longer set. An unfollow made by hand also gets no confirmation, while a hand-clicked follow opens the review dialog. Please show a short message after a hand-clicked unfollow, and have every unfollow that cancels a reminder say so, however it was triggered. Other unfollows and all follows should behave as they do now.

When the server call succeeds, `onSuccess` reads `carOfAdapter.isCollect` to decide the direction. A value of 1 means the car is followed now, so the unfollow branch sets `isCollect` to 0, lowers `collectCount` without going below zero, and sets `isSubscribe` to 0. That last assignment is the costly one for the user, because it drops the reminder as a side effect of a different action. The label then goes from "已订阅" to "提醒", and no text explains why.

The follow direction is treated differently. With `isHandClick` true and `isCollect` at 1 after the toggle, the activity shows a review dialog, so the user gets a clear response. The same click in the other direction only refreshes icons, labels and the count. I want the unfollow direction to answer as well, and above all to mention the reminder when one is lost.

The information has to be read before the toggle. After it, `isCollect` is 0 and `isSubscribe` is 0 for every unfollow, so a check placed next to the view updates could no longer tell whether a reminder existed. I therefore take two values at the top of `onSuccess`: `isUnfollow`, which is the condition the branch already uses, and `losesReminder`, which also requires `isSubscribe` to be 1. The branch then tests `isUnfollow`, so the message and the state change cannot disagree about the direction.

Take a car with `isCollect` 1, `isSubscribe` 1 and `collectCount` 3, unfollowed by hand. Under the present lines it ends at 0, 0 and 2, the label reads "提醒", and nothing else happens. Under the new lines the fields and the label end the same way, and the user also sees "已取消关注，订阅提醒同时取消". If `isSubscribe` is 0 at the start, the hand-clicked unfollow shows the shorter "已取消关注" instead, because no reminder is lost.

The remaining question is what to do when `isHandClick` is false. A plain confirmation would be noise there, since the user did not press the follow control, so that case stays silent when no reminder is involved. A lost reminder is different: it matters regardless of what triggered the unfollow, and arguably more when the user did not ask for it directly. For that reason `showUnfollowMessage` checks `losesReminder` first and `isHandClick` second, and returns without a message otherwise.

I use `Utils.toast` with `activity.context`, as `onBussinessException` already does for server errors. A dialog that asks before the reminder is dropped would be the stronger alternative, but this callback runs after the server has accepted the request, so a question at this point would come too late. A toast also does not interrupt the user, which suits a notice about something already done. It goes after the label and count updates, so the screen already matches the message when it appears.

The constructor keeps its three parameters, so the detail activity, which passes `curCarDetail`, itself and `isHandClick`, needs no change. The toast and the review dialog cannot both come from one success, because the dialog requires `isCollect` to be 1 after the toggle and an unfollow leaves it at 0. The class comment should now state what `isHandClick` controls, since it decides about a message as well as the dialog, and the header comment should mention the new feedback.

A test should pin down the four unfollow combinations of `isHandClick` and `isSubscribe`: two give the reminder text, one gives the short text, and one gives none. It should also check that a follow starting from `isCollect` 0 shows no unfollow message, even when `isSubscribe` happens to be 1 beforehand. The order of reading is the easiest thing to break later, so the subscribed case should assert both the message and that `isSubscribe` ends at 0.

@@ -2,7 +2,8 @@
  * Applies a follow or unfollow toggle to the shown car after the server call succeeds. It flips
  * the car's collect flag and count locally instead of reloading them, then refreshes the adapter
  * and the like and remind views on the activity. For a follow triggered by a hand click, it also
- * shows a fresh store review dialog.
+ * shows a fresh store review dialog. An unfollow triggered by a hand click is confirmed with a
+ * short message, and every unfollow that cancels a reminder tells the user so.
  */
 package com.beldetor.business.activity.auction
 
@@ -15,6 +16,11 @@
 
 /**
  * 关注/不关注事件回调
+ *
+ * @param carOfAdapter the shown car, whose follow state is toggled in place
+ * @param activity the detail page whose views are refreshed
+ * @param isHandClick whether the user pressed the follow control; decides about the review dialog
+ * after a follow and about the plain confirmation after an unfollow
  */
 class FollowActionCallback(private var carOfAdapter: CWASDetailComplete, private var activity: CWAuctionVehicleDetailActivity, private var isHandClick: Boolean) : BussinessCallBack<String>() {
 
@@ -23,7 +29,10 @@
             // The direction is inferred from the current flag, so this must run once per
             // successful request. Unfollowing also clears the subscription and floors the count at
             // zero: a count of 3 becomes 2, and 0 stays 0.
-            if (carOfAdapter.isCollect == 1) {
+            val isUnfollow = carOfAdapter.isCollect == 1
+            // Read before the toggle, because the subscription flag is always 0 after an unfollow.
+            val losesReminder = isUnfollow && carOfAdapter.isSubscribe == 1
+            if (isUnfollow) {
                 carOfAdapter.isCollect = 0//是否已关注
                 carOfAdapter.collectCount = if (carOfAdapter.collectCount > 0) carOfAdapter.collectCount - 1 else 0//关注数量
                 carOfAdapter.isSubscribe = 0//是否订阅
@@ -36,6 +45,9 @@
             activity.tvRemind.text = if (carOfAdapter.isSubscribe==1) "已订阅" else "提醒"
             activity.ivLike.setImageResource(if (carOfAdapter.isCollect == 1) R.mipmap.icon_liked else R.mipmap.icon_like)
             activity.tvLikeCount.text = carOfAdapter.collectCount.toString()
+            if (isUnfollow) {
+                showUnfollowMessage(losesReminder)
+            }
             // Any previous review dialog is dismissed and replaced, so a new instance is created
             // for each hand-clicked follow.
             if (isHandClick && carOfAdapter.isCollect == 1) {
@@ -57,6 +69,21 @@
 
     }
 
+    /**
+     * 取消关注后的提示
+     *
+     * A cancelled reminder is always reported, because the user may still be counting on it.
+     * Without one, only an unfollow made by hand is confirmed.
+     */
+    private fun showUnfollowMessage(losesReminder: Boolean) {
+        val message = when {
+            losesReminder -> "已取消关注，订阅提醒同时取消"
+            isHandClick -> "已取消关注"
+            else -> return
+        }
+        Utils.toast(activity.context, message)
+    }
+
     override fun onBussinessException(errorCode: Int, errorMessage: String) {
         Utils.toast(activity.context, errorMessage)
     }
